Converting chart pixels back to values goes wrong when an axis has no extent, for instance when every y value is equal. Both coordinates come back as nonsense, including the one on the healthy axis. The healthy axis should convert normally, and the flat one should report its minimum. The same should hold while the chart has no size, where mapping must not yield NaN.

Area selection is also missing. Callers need to turn a pixel rectangle into a value range, learn which values are in view, and test whether a value lies within such a range, flat data included.

The chart half of this class goes from values to pixels through three matrices: contentMatrix, the chart's own matrix a, and offsetMatrix. Going back, invertPoints undoes them in reverse order, using inverseMatrix as the place to write each inverse. That is sound as long as every one of the three can be inverted, and setScale deliberately breaks that condition.

In setScale, a zero range makes the division infinite, and the infinite scale is replaced by 0. For drawing this is sensible, because the axis collapses onto one line. But a matrix with a zero scale on either axis has no inverse. Matrix.invert then returns false and leaves its target alone, and invertPoints ignores the return value. It also resets inverseMatrix only once, at the start, so at the third step the scratch still holds the inverse of the chart's matrix, and that is applied a second time.

Take a() as 500, b.left as 50, b.height() as 400 and d minus k() as 420, with minX 0, rangeX 10, minY 7, rangeY 0, and a chart matrix that doubles x only. The pixel (250, 320) becomes (200, -100) after the offset and (100, -100) after the chart's inverse. The content step fails, the chart's inverse runs again, and the answer is (50, -100). The right x is 100 divided by a scale of 50, which is 2, and the only y in the data is 7. So flat y values ruin the x reading too, although x has a perfectly good range.

With the new lines the same pixel reaches (100, -100) in the same way, the content matrix is found to have no inverse, and each axis is then undone on its own. x gives 100 / 50 + 0 = 2. y has scale 0 and gives the minimum, 7. With ordinary data nothing takes that route: with minY 0 and rangeY 100 and an identity chart matrix, the pixel (250, 320) still goes through the matrix inverse and gives (4, 25) as it does today.

I keep the matrix inverse as the first choice on purpose. Replacing it with plain division everywhere would be shorter, but it could change the last bits of results that are correct now, and it would ignore anything that adjusts contentMatrix directly, since that field is public. The per-axis arithmetic is only a fallback for a matrix that the platform refuses to invert.

The fallback needs numbers that the matrix no longer holds. Translating by -minY and then scaling by 0 wipes out the minimum, so it can't be recovered from contentMatrix afterwards. I therefore keep both minimums and both scales from the last setScale, with the y scale stored negated, just as it is applied. Their starting values are 0 and 1, which describe the identity matrix that the constructor creates, so they agree with contentMatrix before setScale has run.

Another way out would be to substitute a tiny range for a zero one, so that the matrix always stays invertible. That changes where flat data is drawn as soon as a value differs from the minimum, and it makes the reverse mapping drift slightly off the minimum with each pixel. Reporting the minimum is steadier and matches what the collapse in setScale already means.

One neighbouring case belongs here. If the chart has no width yet and the range is also zero, the division is 0 / 0, which is NaN and not infinite, so the present check lets it through and both directions are poisoned. I treat an undefined scale as a collapsed axis as well. A caller would notice that such a mapping now lands on the axis origin where it used to give NaN. When the size is zero but the range is not, the scale is already 0 today, and the reverse mapping gains the same repair.

The chart's matrix goes through the same checked step. If it ever has no inverse, the step is skipped, where today the offset's inverse would be applied again. There is no better answer for that matrix here, because its minimums aren't known, and I expect it is rare, since a zoom factor of zero is probably never set. The checked step also makes the initial reset of inverseMatrix pointless, as the scratch is now read only straight after a successful inversion.

With the point mapping trustworthy, rectangles can follow. mapRect2 takes a value rectangle to pixels and has no counterpart, so a drag selection has to be assembled from single points by whoever needs it. The reverse takes all four corners through invertPoints and stores their bounds. Two opposite corners would do for pure scaling and translation, but mapRect also works from four, and I don't want to assume anything about the chart's matrix. Taking minimum and maximum matters because y is negated: the top pixel edge holds the highest value, and after the conversion top has to hold the lowest for the RectF to be well ordered.

The range in view is then that reverse applied to the plot area. I build the area from the figures that setScale and resetOffset already use: b.left, a(), b.height(), and d minus k(). With the figures above it is (50, 20, 550, 420), and for x from 0 to 10 and y from 0 to 100 with an identity chart matrix it gives left 0, top 0, right 10 and bottom 100. If the chart's matrix doubles x, right drops to 5. The caller passes in the rectangle, so a scrolling chart needn't allocate one per frame.

Flat data raises a last trap. Its value range has top equal to bottom, and RectF.contains answers false for any empty rectangle and also leaves out the right and bottom edges. A caller using it would find no entries selected on exactly the charts this work is meant to help. I therefore add an inclusive test beside the range methods. Edges come from float arithmetic, so a value sitting exactly on a non-flat edge can still fall either way by a rounding step; on a collapsed axis the minimum is returned untouched, so equality is exact.

The corners need their own scratch array, because pointBuffer holds a single pair. It is created in the chart constructor only, so the view-holder forms carry no extra buffer. It falls under the same rule as the other scratch, that calls must not overlap, and the class comment should say so. The e-book screens use inflate, getRoot and the typed view fields, and none of those change.

Tests need a real Matrix, so they probably have to run on a device or an emulated framework. They should pin the flat y case with a chart matrix that isn't identity, since that is where the double application shows, then the mirrored flat x case, both axes flat, and zero size with zero range giving no NaN. For ordinary ranges, a point mapped forward and back should return to its start within a small tolerance. For areas, I would check the ordering of top and bottom, the range in view with and without zoom, and that a flat range contains its own minimum and no other y.

@@ -4,8 +4,9 @@
  * child and hands them to the layout-1 constructor, and getRoot picks the root by layoutType. For
  * charts, the i8.g_2 constructor allocates matrices, and setScale and resetOffset must run before
  * mapping. After that, mapPoints2 and mapRect2 apply content, chart and offset matrices in that
- * order, and invertPoints undoes them in reverse. All point mapping shares pointBuffer and
- * inverseMatrix as scratch, so calls must not overlap.
+ * order, and invertPoints undoes them in reverse. An axis with no extent has scale 0 and maps back
+ * to its minimum. invertRect and visibleValuesInto give value ranges for whole pixel areas. All
+ * mapping shares pointBuffer, cornerBuffer and inverseMatrix as scratch, so calls must not overlap.
  */
 package app.binding;
 
@@ -54,6 +55,25 @@
     public Object tempView;
 
     /**
+     * The minimums last given to setScale. They are kept beside contentMatrix because a scale of 0
+     * wipes them out of the matrix, and a collapsed axis has to map back to its minimum.
+     */
+    private float minX = 0.0f;
+    private float minY = 0.0f;
+
+    /**
+     * The scales last applied to contentMatrix, with scaleY already negated. 0 marks a collapsed
+     * axis. The starting values describe the identity matrix that contentMatrix begins as.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+
+    /**
+     * Scratch for the four x,y corners of a rectangle. Only the chart constructor assigns it.
+     */
+    private float[] cornerBuffer;
+
+    /**
      * The e-book sheet's views (layout 1, course_e_book_layout), typed: title, price (struck
      * through), discountPrice, image, discountIcon, addButton (proceed) and skipButton. Null in the
      * other layouts.
@@ -81,6 +101,8 @@
         // Two-slot scratch for one x,y pair; results are read back from it right after each
         // mapping call.
         this.pointBuffer = new float[2];
+        // Separate from pointBuffer, since invertRect needs four pairs at once.
+        this.cornerBuffer = new float[8];
         this.labelView = new Matrix();
         this.tempView = new Matrix();
         this.chart = chart;
@@ -165,7 +187,7 @@
 
     /**
      * Creates a fresh point on each call, so the result can be kept; mapPixelInto reuses an
-     * existing point instead.
+     * existing point instead. Both treat a collapsed axis in the same way.
      */
     public final i8.c_2 mapPixelToDataPoint(float x, float y) {
         i8.c_2 point = i8.c_2.b(0.0d, 0.0d);
@@ -174,7 +196,9 @@
     }
 
     /**
-     * Runs the inverse mapping on x,y and overwrites point's b and c fields with the result.
+     * Runs the inverse mapping on x,y and overwrites point's b and c fields with the result. On a
+     * collapsed axis every pixel gives the axis minimum, and the other axis is not affected. For
+     * example, if all y values are 7, c is 7 and b is still the x value under the pixel.
      */
     public final void mapPixelInto(float x, float y, i8.c_2 point) {
         ((float[]) this.pointBuffer)[0] = x;
@@ -186,7 +210,7 @@
 
     /**
      * Uses the same order as mapPoints2. Matrix.mapRect maps all four corners and stores their
-     * bounds, so the negated y scale still leaves top above bottom.
+     * bounds, so the negated y scale still leaves top above bottom. invertRect is the reverse.
      */
     public final void mapRect2(RectF rectF) {
         ((Matrix) this.contentMatrix).mapRect(rectF);
@@ -195,17 +219,75 @@
     }
 
     /**
+     * Turns a pixel rectangle into the value range it covers, in place. left and right hold the
+     * lowest and highest x value, top and bottom the lowest and highest y value. On a collapsed
+     * axis both edges are the axis minimum, so use containsValue rather than RectF.contains, which
+     * is false for every empty rectangle.
+     */
+    public final void invertRect(@NonNull RectF rectF) {
+        float[] corners = this.cornerBuffer;
+        corners[0] = rectF.left;
+        corners[1] = rectF.top;
+        corners[2] = rectF.right;
+        corners[3] = rectF.top;
+        corners[4] = rectF.right;
+        corners[5] = rectF.bottom;
+        corners[6] = rectF.left;
+        corners[7] = rectF.bottom;
+        invertPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        // The y scale is negated, so the edges have to be sorted again after the mapping.
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        rectF.set(left, top, right, bottom);
+    }
+
+    /**
      * Applies the inverses in reverse order of mapPoints2: offset, then the chart's matrix a, then
-     * content. inverseMatrix serves only as scratch for each inversion.
+     * content. A collapsed axis leaves contentMatrix without an inverse; each axis is then undone
+     * on its own, so that the healthy one still gives correct values.
      */
     public final void invertPoints(@NonNull float[] pointF) {
-        ((Matrix) this.inverseMatrix).reset();
-        ((Matrix) this.offsetMatrix).invert((Matrix) this.inverseMatrix);
-        ((Matrix) this.inverseMatrix).mapPoints(pointF);
-        ((i8.g_2) this.chart).a.invert((Matrix) this.inverseMatrix);
-        ((Matrix) this.inverseMatrix).mapPoints(pointF);
-        ((Matrix) this.contentMatrix).invert((Matrix) this.inverseMatrix);
-        ((Matrix) this.inverseMatrix).mapPoints(pointF);
+        applyInverse((Matrix) this.offsetMatrix, pointF);
+        applyInverse(((i8.g_2) this.chart).a, pointF);
+        if (!applyInverse((Matrix) this.contentMatrix, pointF)) {
+            for (int i = 0; i + 1 < pointF.length; i += 2) {
+                pointF[i] = invertAxis(pointF[i], this.scaleX, this.minX);
+                pointF[i + 1] = invertAxis(pointF[i + 1], this.scaleY, this.minY);
+            }
+        }
+    }
+
+    /**
+     * Maps the points through the inverse of matrix and returns true, or leaves them alone and
+     * returns false if there is no inverse. Matrix.invert does not write its target when it fails,
+     * so inverseMatrix would otherwise still hold the inverse from the step before.
+     */
+    private boolean applyInverse(Matrix matrix, float[] pointF) {
+        Matrix inverse = (Matrix) this.inverseMatrix;
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(pointF);
+        return true;
+    }
+
+    /**
+     * Undoes the shift and scale of setScale for one coordinate. With scale 0 every value was drawn
+     * at the same place, and the minimum stands for all of them.
+     */
+    private static float invertAxis(float pixel, float scale, float min) {
+        if (scale == 0.0f) {
+            return min;
+        }
+        return pixel / scale + min;
     }
 
     /**
@@ -215,6 +297,28 @@
     public void resetOffset() {
         ((Matrix) this.offsetMatrix).reset();
         ((Matrix) this.offsetMatrix).postTranslate(((i8.g_2) this.chart).b.left, ((i8.g_2) this.chart).d - ((i8.g_2) this.chart).k());
+    }
+
+    /**
+     * Overwrites out with the range of values now in view, laid out as invertRect describes. The
+     * plot area is built from the same chart figures that setScale and resetOffset use, so both
+     * must have run. For example, x values 0 to 10 give left 0 and right 10 while the chart's
+     * matrix is identity, and a narrower range once that matrix zooms in.
+     */
+    public final void visibleValuesInto(@NonNull RectF out) {
+        i8.g_2 area = (i8.g_2) this.chart;
+        float left = area.b.left;
+        float bottom = area.d - area.k();
+        out.set(left, bottom - area.b.height(), left + area.a(), bottom);
+        invertRect(out);
+    }
+
+    /**
+     * Tells whether the value x,y lies in a range from invertRect or visibleValuesInto. All four
+     * edges count as inside, so a range without height or width still contains its own values.
+     */
+    public static boolean containsValue(@NonNull RectF values, float x, float y) {
+        return x >= values.left && x <= values.right && y >= values.top && y <= values.bottom;
     }
 
     /**
@@ -224,19 +328,29 @@
      * before the chart and offset matrices.
      */
     public final void setScale(float minX, float rangeX, float rangeY, float minY) {
-        float scaleX = ((i8.g_2) this.chart).a() / rangeX;
-        float scaleY = ((i8.g_2) this.chart).b.height() / rangeY;
-        // A zero range gives an infinite scale, which is replaced by 0; that collapses the axis
-        // onto its minimum instead of producing infinite coordinates.
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.0f;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0.0f;
-        }
+        float scaleX = axisScale(((i8.g_2) this.chart).a(), rangeX);
+        float scaleY = axisScale(((i8.g_2) this.chart).b.height(), rangeY);
+        // invertPoints falls back on these when a collapsed axis makes the matrix singular.
+        this.minX = minX;
+        this.minY = minY;
+        this.scaleX = scaleX;
+        this.scaleY = -scaleY;
         ((Matrix) this.contentMatrix).reset();
         ((Matrix) this.contentMatrix).postTranslate(-minX, -minY);
         ((Matrix) this.contentMatrix).postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * Pixels per value unit on one axis. A zero range gives an infinite scale, or NaN if the chart
+     * has no size either. Both are replaced by 0, which collapses the axis onto its minimum instead
+     * of producing unusable coordinates.
+     */
+    private static float axisScale(float pixels, float range) {
+        float scale = pixels / range;
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     @Override
